A page context can be built from a language, a context type and a data array, but it can only be read back as one raw JSON object. Code that wants the language, type or data must know the JSON keys, and the type comes back as a name, with no way to get its numeric code. Let callers read each part directly, for contexts built either way, and turn a type name back into its code. Missing language should read as null, missing data as an empty array, and unrecognised types as a value distinct from the nine codes. The JSON itself must not change.

The class takes three meaningful values and folds them into a JSONObject under the keys lng, type and data. After that the only structured way out is getContext, which hands over the whole object. Anyone holding a page context who wants to know what kind of page it describes has to repeat those key strings in their own code, and a misspelt key would fail quietly. The keys are a detail of this class, so the reading of them belongs here as well.

The type is the most awkward part. The constructor accepts an int but stores getKeyName(contextType), so the number is gone once the object exists. With the present lines, a context built from "en_US", 1 and null holds the type as the text HOMEPAGE, and nothing in the class leads from that text back to 1. A caller who compares against the public constants must write its own table of names, which then has to follow this one by hand. The conversion exists in one direction only, and that is the real gap behind the missing accessors.

I want three accessors, for language, type and data, plus a public static lookup from a name to its code. The lookup is static and public because getKeyName is, and the two are natural partners. For the lookup I walk the codes from ALL_CONTEXTS to OTHER and compare the result of getKeyName with the given name. A second switch over strings would also work, but it would spell every name twice and the two copies could drift apart. Walking nine codes costs next to nothing, and getKeyName stays the only place that knows the names. The price is that a code added beyond OTHER would need the loop's upper bound moved, which a round-trip test over all the constants would bring to light.

A name that matches nothing needs an answer that cannot be mistaken for a real type. Zero is ALL_CONTEXTS and 8 is OTHER, so neither will do: OTHER is a deliberate choice by the caller, not an admission that the type is unreadable. I add a public constant UNKNOWN with the value -1. It fits the existing naming, because getKeyName already ends in "UNKNOWN" for a code it does not recognise, so the constant and the text agree in both directions. Throwing an exception would be harsher than the forward conversion, which accepts any int.

Contexts made from an object the caller has already built matter here, since nothing guarantees what is inside them. The accessors therefore read with the lenient opt methods. A missing type comes back from optString as an empty string, which matches no name and gives UNKNOWN. A type stored as the number 7 is read as the text 7 and also gives UNKNOWN; I do not want to guess that the number was meant as a code, because this class writes names. Matching is exact on case for the same reason, so search in lower case is not taken for SEARCH.

For the language I check isNull before reading. That covers both an absent key and an explicit JSON null, which a plain optString could turn into the text null or an empty string depending on the case. Returning null also fits the constructor: putting a null language into a JSONObject leaves the key out, so a context built with null gives null back. For the data I return an empty JSONArray when there is none, mirroring what the constructor stores when its argument is null. When the array exists I return that very array, not a copy, in the same spirit as getContext returning the held object. The substitute empty array is not attached to the context, and the comment on the accessor should say so.

The field itself can be null, because the constructor sets it to null on a JSONException. Each accessor has to take that into account and give the same answers as for an empty context: null, UNKNOWN and an empty array. A reader then needs no separate check before asking a simple question.

Now that the keys are both written and read, I give them private constants and use those in the constructor too. The values remain lng, type and data, and the order of the puts remains as it is, so the object produced is the same. That matters because DYApi reads the object through getContext for its requests, and the engine does so when tracking page views. I deliberately add no constructor: the existing call with "en_US", 1 and null could become ambiguous if another three-argument overload accepted null in last place.

Taking that same call as an example, getContext still returns an object with en_US, HOMEPAGE and an empty array. The new accessors give "en_US", 1 and an empty array. For a caller-made object holding only a type of SEARCH, the language reads as null, the type as 7 and the data as empty, where today the caller would have to fetch the text SEARCH from the raw object and interpret it alone.

Tests should pin down the round trip for every code from 0 to 8, and that -1 and an unlisted number such as 42 still give the text UNKNOWN. They should check that null, an empty string and a lower-case name give the UNKNOWN code, that a caller-made object with no keys and one with a JSON null language behave as described, and that the three JSON keys stay exactly as they are. The header and the comment on the constants also need a few words so that they mention the new ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the JSON page context, either from a language, one of the numeric context-type
  * constants and a data array, or from an object the caller has already made. The context is read
- * back through getContext and shown by toString.
+ * back whole through getContext, or in parts through getLanguage, getContextType and getData, and
+ * shown by toString.
  */
 package com.weldevex.engine;
 
@@ -15,7 +16,7 @@
 
     /**
      * Context-type codes 0 to 8 for the first constructor; getKeyName turns each code into its
-     * constant's name.
+     * constant's name and getTypeForKeyName turns that name back into the code.
      */
     public final static int ALL_CONTEXTS = 0;
     public final static int HOMEPAGE = 1;
@@ -26,6 +27,15 @@
     public final static int EMAIL = 6;
     public final static int SEARCH = 7;
     public final static int OTHER = 8;
+
+    /**
+     * Given back when a type is none of the above; not a type to build a context with.
+     */
+    public final static int UNKNOWN = -1;
+
+    private final static String LANGUAGE_KEY = "lng";
+    private final static String TYPE_KEY = "type";
+    private final static String DATA_KEY = "data";
 
     private JSONObject mContext;
 
@@ -38,9 +48,9 @@
         try {
             mContext = new JSONObject();
 
-            mContext.put("lng", language);
-            mContext.put("type", getKeyName(contextType));
-            mContext.put("data", (data == null) ? new JSONArray() : data);
+            mContext.put(LANGUAGE_KEY, language);
+            mContext.put(TYPE_KEY, getKeyName(contextType));
+            mContext.put(DATA_KEY, (data == null) ? new JSONArray() : data);
         } catch (JSONException e) {
             mContext = null;
         }
@@ -62,6 +72,31 @@
 
     public JSONObject getContext() {
         return mContext;
+    }
+
+    /**
+     * Null when there is no context or it holds no language.
+     */
+    public String getLanguage() {
+        if (mContext == null || mContext.isNull(LANGUAGE_KEY)) {
+            return null;
+        }
+        return mContext.optString(LANGUAGE_KEY);
+    }
+
+    /**
+     * The type as its code, or UNKNOWN when it is missing or not one of the known names.
+     */
+    public int getContextType() {
+        return (mContext == null) ? UNKNOWN : getTypeForKeyName(mContext.optString(TYPE_KEY));
+    }
+
+    /**
+     * The held array itself; when there is none, a new empty array that is not part of the context.
+     */
+    public JSONArray getData() {
+        JSONArray data = (mContext == null) ? null : mContext.optJSONArray(DATA_KEY);
+        return (data == null) ? new JSONArray() : data;
     }
 
     /**
@@ -93,4 +128,17 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * The reverse of getKeyName, exact on case; for example SEARCH gives 7, while search and null
+     * give the UNKNOWN code.
+     */
+    public static int getTypeForKeyName(String keyName) {
+        for (int contextType = ALL_CONTEXTS; contextType <= OTHER; contextType++) {
+            if (getKeyName(contextType).equals(keyName)) {
+                return contextType;
+            }
+        }
+        return UNKNOWN;
+    }
 }
